While a tool is being installed or launched for one open request, any other request for the same product code is refused, so its path is never opened. Someone who asks for several files during a long installation gets only the first.

Such requests should be accepted, and their paths opened in order once the tool is ready, each with its own final notification. A path that is still waiting should still be refused. A launch that fails should be reported to the IDE that asked. Neither that nor an IDE that cannot be notified should stop the remaining work.

The handler keeps `processingRequests`, a set of product codes, and `handle` refuses a request when `add` returns false. The refusal depends only on the product code; the path plays no part in it. That prevents two installations of the same tool from starting, but it also throws away a request that wants something different, namely another file in the same tool. The installation can be long, so this window is probably wide in practice.

Take a made-up product code `AB`. The first request carries `/work/a.txt`: `add` returns true, the coroutine starts and the response is `ToolInstallResponse(true)`. A second request for `AB` with `/work/b.txt` arrives during the installation: `add` returns false, the response is `ToolInstallResponse(false)`, and nothing remembers `/work/b.txt`. When the tool is ready, the flow calls `openTool` once, with the first path.

What I want is one run per product code that serves a queue of paths. The installation is shared and the launches are separate. So the set becomes a map from product code to a run, and the run holds the waiting openings, each with its client and its path. The client has to be stored per opening, because the second request may come from a different IDE than the first, and the answer must go to the IDE that asked.

I considered starting a second coroutine that waits for the first one and then runs the whole flow again. That would look the tool up again, need ordering between coroutines, and give every request its own time limit while it mostly sits idle. A queue owned by a single run is simpler, because the flow already ends with a channel id and an installed tool, which is everything a further launch needs.

The delicate point is the end of a run. If the run sees an empty queue and then removes its map entry in a second step, a request can join in between, be answered with `true` and never be served. Joining therefore happens inside `compute` on the entry, and taking the finished opening off the queue happens inside `computeIfPresent`, which drops the entry in the same step when nothing is left. A late request either lands in the live run or starts a new one.

The same reasoning applies to the `finally` block. Today it removes the product code unconditionally, which is fine as long as nothing else removes it. Once a run can give up its entry before its coroutine ends, a plain removal by key could delete a newer run. I use the two-argument `remove`, which removes the entry only if it still holds this run. `ToolRun` is an ordinary class rather than a data class, so that comparison is by identity.

An opening stays at the head of the queue while it is being launched and while its notification is sent, and only then is it polled. This keeps the protection against a double click: a repeated `/work/a.txt` is refused with `false` as long as the first one is waiting or being opened. A null path is compared in the same way, so two requests without a file do not pile up either. Once a path has been finished, asking for it again is a fresh request, even if the run is still busy with later paths.

With the new lines, the example goes like this. The first request creates the run and gets `true`. The second finds that run, adds `/work/b.txt` and also gets `true`, without starting another coroutine. After the installation the loop opens `/work/a.txt`, sends `Launched` to the first client, polls, opens `/work/b.txt`, sends `Launched` to the second client, polls again, and the entry disappears from the map.

Notifications need a rule for who receives them. Events of type `ErrorEvent` end the flow without a launch, so they concern everybody who is waiting, and so does the timeout. Every other event belongs to the opening at the head of the queue. As a result, a request that joins later is not told that an installation is under way; it hears only the outcome. I accept that, because its `true` already says that it was taken, and the outcome is what it needs.

Accepting more requests raises the cost of a failure. Today an exception from `openTool` leaves the flow, passes through `finally`, and no notification is sent. With a queue, it would also take down every path behind it, although each of them was answered with `true`. So a failed launch becomes its own event, `LaunchingError`, sent to the head of the queue, and the loop continues. It is deliberately not an `ErrorEvent`, because it does not end the flow.

Sending can fail too, for example if the first IDE is closed while the tool is being installed. One unreachable IDE must not cost another IDE its path, so a failed send is logged and the run goes on. This also holds for a single request: the tool is still installed and launched even if the IDE cannot be told. Both catch blocks call `ensureActive()` first, so a timeout or a cancelled scope still stops the run instead of being mistaken for an ordinary failure. The launch result is emitted outside the `try`, because a flow must not catch exceptions that come from its collector.

The time limit stays around the whole run. A path that joins late therefore shares what is left of it, and if the limit is reached, every opening still in the queue receives the existing timeout notification. Whether `toolLaunchingTimeout` is generous enough for several launches still has to be checked. An exception from another part of the flow still ends the run without a notification, as it does now; the `finally` block then only frees the product code.

For the rest of the program the surface stays put. The handler is constructed with seven injected arguments, and `openFileProcess` is an extension function on it; neither needs to change. An IDE does notice that a second request with a different path is now answered with `true` instead of `false`. The two new message texts for a failed launch probably need entries in the translation catalogue.

Tests should pin down the two-path example: both responses are `true`, there is one installation, the launches follow the order of the requests, and each client gets its own `Launched` notification. Further cases are a repeated waiting path answered with `false`, an installation error delivered to every waiting client, a first launch that throws while the second path still opens, a first client whose `request` throws, and a timeout with two openings in the queue. A last case should send a new request after a run has ended and expect a new run to start.

@@ -3,9 +3,9 @@
  * through the tool manager first if needed. The handler answers at once and starts a coroutine
  * that runs a cold flow of installation events, turning each event into an IDE notification sent
  * back over the same connection. The flow finds the tool, then installs it, waits for an install
- * already running, or uses the installed copy, and finally launches it with the path. A shared set
- * of product codes in progress rejects a second request for the same code until the first run
- * ends.
+ * already running, or uses the installed copy, and finally launches it with the path. A request
+ * for a product code that already has a run in progress joins that run and is served after the
+ * earlier ones; only a path that is still waiting there is rejected.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -39,7 +39,10 @@
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -70,10 +73,10 @@
         get() = ToolInstallMetaInfo
 
     /**
-     * Thread-safe set of product codes with a run in progress; entries are added in handle and
-     * removed only in the finally block of the launched coroutine.
-     */
-    private val processingRequests = ConcurrentHashMap.newKeySet<String>()
+     * Runs in progress by product code. Joining a run and ending it are atomic operations on the
+     * map entry, so no request can join a run that has already ended.
+     */
+    private val activeRuns = ConcurrentHashMap<String, ToolRun>()
 
     override suspend fun handle(
         request: ToolInstallRequest,
@@ -82,15 +85,23 @@
         // The client is resolved before the duplicate check, so progress and error notifications
         // reach the IDE that sent this request.
         val client = clientProvider.clientFor(fromIde)
-        // A second request for a product code that is still being processed is refused with
-        // `false`. The code is added here, in the same step as the check.
-        if (!processingRequests.add(request.productCode)) {
+        // The request joins the run in progress for its product code or becomes the first one of
+        // a new run. A path that is still waiting in the run is refused with `false`.
+        val newRun = ToolRun()
+        var accepted = false
+        val toolRun = activeRuns.compute(request.productCode) { _, current ->
+            (current ?: newRun).also { accepted = it.accept(PathOpening(client, request.pathToOpen)) }
+        }
+        if (!accepted) {
             return ToolInstallResponse(false)
         }
+        Logger.info { "Request from IDE to open file '${request.pathToOpen}' with tool '${request.productCode}' " }
 
         // Starts the work without waiting for it; install, launch and error reporting all happen
         // later and reach the IDE only as notifications.
-        launchOpenFileProcess(coroutineScope, client, request)
+        if (toolRun === newRun) {
+            launchOpenFileProcess(coroutineScope, newRun, request)
+        }
 
         // `true` means only that the request was accepted, not that the tool was installed or
         // launched.
@@ -98,19 +109,22 @@
     }
 
     /**
-     * The returned Job is not kept, so nothing here cancels or joins it; the product code stays
-     * locked for as long as this coroutine runs.
-     */
-    private fun launchOpenFileProcess(scope: CoroutineScope, client: StationServicesClientToIde, request: ToolInstallRequest) = scope.launch {
-        Logger.info { "Request from IDE to open file '${request.pathToOpen}' with tool '${request.productCode}' " }
-        processingRequests.add(request.productCode)
-
+     * The returned Job is not kept, so nothing here cancels or joins it. The time limit covers the
+     * whole run, including the paths that join it later.
+     */
+    private fun launchOpenFileProcess(scope: CoroutineScope, toolRun: ToolRun, request: ToolInstallRequest) = scope.launch {
         try {
             // withTimeoutOrNull yields null if the limit is reached, and `true` only when the
             // whole flow, including every notification send, finished in time.
             val success = withTimeoutOrNull(toolLaunchingTimeout) {
-                processFileOpeningFlow(request).collect { event ->
-                    client.request(IdeNotificationsMetaInfo, event.toNotification())
+                processFileOpeningFlow(toolRun, request).collect { event ->
+                    // An error that ends the flow concerns every waiting request; any other event
+                    // belongs to the request at the head of the queue.
+                    if (event is ToolInstallationEvent.ErrorEvent) {
+                        endRun(request.productCode, toolRun, event.toNotification())
+                    } else {
+                        sendNotification(toolRun.waiting.element(), event.toNotification())
+                    }
                 }
                 true
             }
@@ -119,8 +133,9 @@
             if (success != true) {
                 // timeout
                 Logger.error { "Tool launching process timed out" }
-                client.request(
-                    IdeNotificationsMetaInfo,
+                endRun(
+                    request.productCode,
+                    toolRun,
                     IdeNotificationRequest(
                         i18n.tr("Cannot launch IDE"),
                         i18n.tr(
@@ -133,17 +148,47 @@
             }
         } finally {
             // Runs on success, timeout or exception, so a failed or cancelled run never leaves the
-            // product code blocked for later requests.
-            processingRequests.remove(request.productCode)
-        }
-    }
-
-    /**
-     * Events are emitted in order and, since collection is sequential, each notification is sent
-     * before the flow moves on; FindError and InstallingError end the flow early and no launch
-     * follows them.
-     */
-    private fun processFileOpeningFlow(request: ToolInstallRequest): Flow<ToolInstallationEvent> = flow {
+            // product code blocked for later requests. A newer run for the code is left alone.
+            activeRuns.remove(request.productCode, toolRun)
+        }
+    }
+
+    /**
+     * Closes the run to further requests, then sends the notification for each one still waiting.
+     */
+    private suspend fun endRun(productCode: String, toolRun: ToolRun, notification: IdeNotificationRequest) {
+        activeRuns.remove(productCode, toolRun)
+        generateSequence { toolRun.waiting.poll() }.forEach { sendNotification(it, notification) }
+    }
+
+    /**
+     * Takes the finished opening off the queue; if it was the last one, the run ends in the same
+     * step and the result is `false`.
+     */
+    private fun hasNextOpening(productCode: String): Boolean =
+        activeRuns.computeIfPresent(productCode) { _, current ->
+            current.waiting.poll()
+            current.takeIf { it.waiting.isNotEmpty() }
+        } != null
+
+    /**
+     * An IDE that cannot be reached is only logged, so it does not stop the run for the others.
+     */
+    private suspend fun sendNotification(opening: PathOpening, notification: IdeNotificationRequest) {
+        try {
+            opening.client.request(IdeNotificationsMetaInfo, notification)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e) { "Cannot send tool installation notification to IDE" }
+        }
+    }
+
+    /**
+     * Events are emitted in order and, since collection is sequential, each notification is
+     * handled before the flow moves on; FindError and InstallingError end the flow early and no
+     * launch follows them.
+     */
+    private fun processFileOpeningFlow(toolRun: ToolRun, request: ToolInstallRequest): Flow<ToolInstallationEvent> = flow {
         Logger.info { "Checking tool availability for `${request.productCode}` code" }
         // findTool reads a snapshot of current state; a null result means no available tool
         // declares this product code.
@@ -199,15 +244,26 @@
             }
         }
 
+        // Opens the waiting paths in order, including those that join during an earlier launch.
         // A null path launches the tool without a file; the log messages omit the path text in
         // that case.
-        val pathToOpen = request.pathToOpen
-        Logger.info { "Launching tool '${request.productCode}' ${pathToOpen?.let { "with file path $it" } ?: ""}" }
-        // Suspends until the launch completes, so Launched is emitted only after a successful
-        // launch call.
-        openTool(channelId, installedTool, pathToOpen)
-        Logger.info { "Tool '${request.productCode}' is launched${pathToOpen?.let { " with file path $it" } ?: ""}" }
-        emit(ToolInstallationEvent.Launched(installedTool)) // launched
+        do {
+            val pathToOpen = toolRun.waiting.element().pathToOpen
+            Logger.info { "Launching tool '${request.productCode}' ${pathToOpen?.let { "with file path $it" } ?: ""}" }
+            val event: ToolInstallationEvent = try {
+                // Suspends until the launch completes, so Launched is emitted only after a
+                // successful launch call.
+                openTool(channelId, installedTool, pathToOpen)
+                Logger.info { "Tool '${request.productCode}' is launched${pathToOpen?.let { " with file path $it" } ?: ""}" }
+                ToolInstallationEvent.Launched(installedTool)
+            } catch (e: Exception) {
+                // A timeout or cancellation of the run itself is not a launch failure.
+                currentCoroutineContext().ensureActive()
+                Logger.error(e) { "Launching tool '${request.productCode}' failed" }
+                ToolInstallationEvent.LaunchingError(installedTool)
+            }
+            emit(event)
+        } while (hasNextOpening(request.productCode))
     }
 
     /**
@@ -298,12 +354,32 @@
     }
 
     /**
+     * One accepted request: the path to open and the IDE that gets the notifications about it.
+     */
+    private data class PathOpening(val client: StationServicesClientToIde, val pathToOpen: String?)
+
+    /**
+     * Requests served by one coroutine; the head of the queue stays there until it is finished.
+     */
+    private class ToolRun {
+        val waiting = ConcurrentLinkedQueue<PathOpening>()
+
+        fun accept(opening: PathOpening): Boolean =
+            waiting.none { it.pathToOpen == opening.pathToOpen } && waiting.add(opening)
+    }
+
+    /**
      * Steps reported to the IDE, each mapped to one notification by toNotification.
      */
     private sealed interface ToolInstallationEvent {
         data class StartInstallation(val tool: AvailableTool) : ToolInstallationEvent
         data class Installing(val tool: InstallingTool) : ToolInstallationEvent
         data class Launched(val tool: InstalledTool) : ToolInstallationEvent
+
+        /**
+         * Concerns a single path; the flow goes on with the next one, so this is no ErrorEvent.
+         */
+        data class LaunchingError(val tool: InstalledTool) : ToolInstallationEvent
 
         /**
          * Groups the events that end the flow without launching a tool.
@@ -356,6 +432,13 @@
                 "toolbox-tool-installation"
             )
 
+            is ToolInstallationEvent.LaunchingError -> IdeNotificationRequest(
+                i18n.tr("Cannot launch {{IDE}}", "IDE" to tool.toolName),
+                i18n.tr("{{IDE}} is installed but could not be launched.", "IDE" to this.tool.toolName),
+                NotificationType.Error,
+                "toolbox-tool-installation"
+            )
+
             is ToolInstallationEvent.FindError -> IdeNotificationRequest(
                 i18n.tr("IDE not found"),
                 i18n.tr("Cannot find an IDE with code '{{code}}'", "code" to this.productCode),
